In the discussion comment dialog, tapping a reply and then opening the input from the main reply prompt still sends the text to that earlier reply, because the old choice stays until a post succeeds. Nothing in the input says who will be answered, and half-written text follows the user from one target to the next. The main prompt should always answer the comment, the input's hint should say whether a comment or a reply is being answered, and unsent text should stay with its own target. Posting or deleting should discard only the text belonging to that target.

The dialog has one input field and one piece of state that decides where its text goes, replyId. When it is null, the send branch posts a type 1 reply aimed at the comment; when it holds an id, it posts a type 2 reply aimed at that row. The field is set in onCheckClick when a reply is tapped, and among the places I am touching it goes back to null only in the success branch of gameDiscussCommentReplyAdd.

The gap is in the prompt case of onClick. It calls KeyboardUtils.showKeyboard and does nothing else, so it opens the input with whatever target was chosen last. Someone who taps a reply, changes their mind, closes the keyboard and then taps the general prompt believes they are answering the comment. The request says otherwise, and the code here sets no hint that would warn them.

A concrete run shows it. Say the user taps a reply with id "17", types nothing, then taps the prompt, types "hello" and sends. Under the present lines replyId is still "17", so the call goes out with type 2 and "17" as the target. Under the new lines the prompt moves the target to null first, the type 1 branch runs, and the comment id is the target.

The smallest repair would be to assign null in the prompt case. That fixes the wrong address but leaves the text problem, and arguably makes it worse: words typed for reply "17" would now sit in the field aimed at the comment. Clearing the field at the same moment would avoid that, but it throws away writing because of one stray tap. The text and its target belong together, so I want them to move together.

So I keep unsent text in a map, replyDrafts, and funnel every change of target through switchReplyTarget. It stores the typed text under the target being left, sets replyId, and takes out whatever was saved for the new target, or an empty string when nothing was. The map only ever holds targets that are not current; the current one lives in the field itself. That leaves a single copy of each draft, and nothing has to be synchronised on every keystroke.

The map uses replyId as its key, including null for the comment, which HashMap accepts. I considered using the comment's own id for that entry, since the type 1 call already passes it as the target. But comment ids and reply ids are probably separate sequences on the server, and a comment and a reply with the same number would then share a draft. Null cannot collide with a reply's id, and it already means "the comment" in this class.

Take a second example. The user taps reply "17" and types "first", then taps reply "18". Today the field still reads "first" and sending posts it to "18". With the new lines "first" is stored under "17", the field becomes empty and the target is "18". Tapping "17" again brings "first" back with the cursor at its end. Tapping the target that is already current changes neither the text nor the cursor; only the hint is set again, to the same value.

The hint is what makes the target visible. I set it to one text for a comment and another for a reply. Naming the person being answered would be friendlier, but I only see the row's getId used at the point where the target is chosen, and I would rather not guess at an accessor for its author. Since both the prompt and a tapped reply go through switchReplyTarget before the keyboard is requested, the hint is right by the time the user starts typing.

The success path needs more care than swapping two assignments for one call. The add callback currently empties the field and nulls replyId whatever the user is doing by then. If the response is slow and the user has already moved to another reply, that would wipe a draft that was never sent. I therefore record the target in sentReplyId just before the request goes out, and on success forget exactly that target. If it is still current, the field is cleared and the dialog falls back to the comment; if not, only its stored draft is dropped. The failure branch still just shows the server's message.

One consequence is worth accepting knowingly. When a reply to "17" succeeds and the user had earlier left an unfinished answer to the comment, the field shows that unfinished answer instead of being empty. The hint says it is for the comment, and that is the same state the prompt would produce. Leaving the field blank while holding the draft back would break the rule that the field always contains the current target's text, and the next switch could lose it.

Deleting is the other way a target can end. At present the delete callback removes the row at replyDeletePosition, but nothing there looks at replyId, so an open input can stay aimed at a reply that no longer exists. A position is no use for matching drafts, so I save the row's id in replyDeleteId beside the position when the user confirms, and forget that target once the delete succeeds. Text written to a deleted reply goes with it, since there is nowhere left to send it. A failed delete touches neither the row nor the draft.

sentReplyId and replyDeleteId each remember one request, just as replyDeletePosition does. Two sends in flight at once would let the later target overwrite the earlier one, and the first success would then clear the second text. Today any success clears the field in any case, so this is no worse, and matching each response to its request would probably need a change in the presenter. I leave that alone.

The callers are unaffected. CommentInfoFragment and ZanNoticeFragment build the dialog from an activity, a user and a message, and the former also calls setEditHeight; neither signature changes. Drafts live in the dialog object, so a newly constructed dialog starts with none, and nothing is written to storage.

A test should pin down four sequences: reply then prompt sends type 1; reply "17", reply "18", then "17" again restores the first text; a success arriving after a switch leaves the newer text in place; and a successful delete of the current target returns the input to the comment with the deleted reply's text gone. Checking the hint after each switch covers the visible half. It is also worth confirming by hand that EditUtils.showInput leaves the text and cursor as switchReplyTarget set them, because it runs straight afterwards.

@@ -54,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the click handler for its own views and the presenter's view, so every server
@@ -107,9 +109,25 @@
     private int replyDeletePosition;
     /**
      * Null means a sent text replies to the comment itself (type 1); holding a reply id makes it a
-     * type-2 reply to that row; reset to null after a successful post.
+     * type-2 reply to that row. Changed only through switchReplyTarget, so that the input field
+     * always holds the text written for this target.
      */
     private String replyId = null;
+    /**
+     * Unsent text of the targets that are not current, keyed like replyId: null is the comment
+     * itself, anything else a reply id. The current target's text is only in the input field.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target of the last sent reply, in the same form as replyId; the user may have moved on to
+     * another target by the time the response arrives.
+     */
+    private String sentReplyId = null;
+    /**
+     * Id of the reply whose delete was confirmed, kept beside replyDeletePosition so that text
+     * written for that reply can be dropped with it.
+     */
+    private String replyDeleteId = null;
 
 
     /**
@@ -218,9 +236,9 @@
             @Override
             public void onCheckClick(GameDiscussCommentReplyListResponse.RowsBean rowsBean) {
 
-                // Remembering the tapped reply's id makes the next send a type-2 reply aimed at
-                // that row.
-                replyId = rowsBean.getId();
+                // Making the tapped reply the target turns the next send into a type-2 reply aimed
+                // at that row, and brings back any text left unsent for it.
+                switchReplyTarget(rowsBean.getId());
                 EditUtils.showInput(comment_show_edit);
             }
         });
@@ -244,6 +262,7 @@
                             // The position is stored only once the user confirms, just before the
                             // delete request, so the success callback knows which row to remove.
                             replyDeletePosition = position;
+                            replyDeleteId = rowsBean.getId();
                             discussPresenter.gameDiscussCommentReplyDetele(user.getToken(), rowsBean.getId());
 
 
@@ -397,6 +416,8 @@
                     }
                 }, 2000);
 
+                // Remembered so that a success clears the text of this target and no other.
+                sentReplyId = replyId;
                 // Without a chosen reply, type 1 passes the comment id both as the comment and as
                 // the target.
                 if (replyId == null) {
@@ -406,9 +427,56 @@
                 }
                 break;
             case R.id.activity_discussion_details_comment_details_show_edit:
+                // The general prompt always answers the comment, whichever reply was tapped before.
+                switchReplyTarget(null);
                 KeyboardUtils.showKeyboard(comment_show_edit);
 
                 break;
+        }
+    }
+
+    /**
+     * Points the input field at another target: null for the comment itself, otherwise a reply id.
+     * The text typed so far is kept for the target being left, and the text left unsent for the
+     * new target comes back. Choosing the current target again leaves the text alone.
+     */
+    private void switchReplyTarget(String targetId) {
+        if (!TextUtils.equals(replyId, targetId)) {
+            String typed = comment_show_edit.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                replyDrafts.put(replyId, typed);
+            }
+            replyId = targetId;
+            // Taken out of the map, because the field now holds the only copy.
+            String draft = replyDrafts.remove(targetId);
+            comment_show_edit.setText(draft == null ? "" : draft);
+            comment_show_edit.setSelection(comment_show_edit.getText().length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Tells the user through the input field's hint what the next send will answer.
+     */
+    private void showReplyHint() {
+        if (replyId == null) {
+            comment_show_edit.setHint("回复该评论");
+        } else {
+            comment_show_edit.setHint("回复该条回复");
+        }
+    }
+
+    /**
+     * Drops the text written for a target that has been answered or deleted. If it is the current
+     * target, the input goes back to the comment; otherwise the input is left as it is.
+     */
+    private void forgetReplyTarget(String targetId) {
+        if (TextUtils.equals(replyId, targetId)) {
+            // Emptied first, so that the switch does not save the text again.
+            comment_show_edit.setText("");
+            switchReplyTarget(null);
+        } else {
+            replyDrafts.remove(targetId);
         }
     }
 
@@ -448,12 +516,11 @@
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
-        // On success the input and reply target are cleared and the list reloads from page 1, so
-        // the new reply appears in fresh server order.
+        // On success the text of the answered target is dropped, while text for any other target
+        // stays. The list reloads from page 1, so the new reply appears in fresh server order.
         if (baseResponse.getStatus() == 200) {
             ToastUtils.showShortToast(mContext, "回复成功");
-            comment_show_edit.setText("");
-            replyId = null;
+            forgetReplyTarget(sentReplyId);
             replyPageNum = 1;
             replyIsClean = true;
             discussPresenter.gameDiscussCommentReplyList(user.getToken(), replyPageNum, 10, messageBody38.getCommentId());
@@ -473,6 +540,8 @@
             ToastUtils.showShortToast(mContext, "删除成功");
             //更新下表 位置
             discussionDetailsCommentDetailsAdapter.delete(replyDeletePosition);
+            // A deleted reply can no longer be answered, so the input must not stay aimed at it.
+            forgetReplyTarget(replyDeleteId);
         } else {
             ToastUtils.showShortToast(mContext, "删除失败");
         }
